The used-car city list tracks its selection by name, but a name that occurs more than once is handled inconsistently. If two rows carry the same city name, ticking one leaves the other looking unticked, and ticking that one too stores the name twice. Unticking then drops only one copy, so a city the user has just deselected can stay in the selection and show as ticked again later. A city name should be either chosen or not: picking it stores it at most once, unpicking it removes it completely, and all rows with that name should agree straight away.

The adapter's own description says that selection is tracked by name rather than by position, and that binding ticks a row when its geo city name is in listData. That makes the name the unit of selection. The click listener does not quite honour this. It treats listData as a running tally: a tick always appends the name, and an untick calls remove, which takes out only the first equal entry. As long as every name occurs once, the tally and the intended yes-or-no answer coincide, which is why the weakness is easy to miss.

They part as soon as a name repeats, and there are two ways in. The rows can repeat a name, because they come from whatever city list the adapter is given; UsedCarActivity passes it areaBean.getCitys(), and nothing in the click handling insists that those names are unique. The selection itself can also already hold a name twice, either because earlier clicks put it there or because it was supplied that way.

Take rows named A, B and B with no selection yet. Under the present lines, ticking the first B creates the list and leaves it as ["B"]. The second B row is on screen and is not bound again, so its box stays empty although its name is chosen. The user ticks it as well, and the list becomes ["B","B"]. Unticking that second box leaves ["B"], so one B row is ticked, the other is not, and the name is still selected. Whichever box is right, the two cannot both be, since binding looks only at the name.

The second route needs only one B row. With a selection of ["A","B","B"], unticking B leaves ["A","B"]. The box is empty at that moment, because CompoundButton has already toggled it, but the next time the row is bound it is ticked again. The selection that getCityListData hands out still contains B too, and UsedCarActivity reads its cityList from that method, so a city the user has removed probably still takes part in whatever that list is used for.

The cure is to make a click state a fact about the name. When the box is now checked, the name goes into listData only if it is not already there. When it is now unchecked, every equal entry goes, which removeAll with a single-element list expresses directly. I put this in one small method on the adapter, next to getCityListData, since it is the adapter's selection that changes and not anything belonging to the row.

Getting the list right is only half of it, because rows already on screen do not look at listData again by themselves. After the selection changes, I walk the adapter's list and call notifyItemChanged for each other row whose name equals the clicked one. Those rows are then bound again and pick up the new state through the existing rule. This also covers rows that RecyclerView has scrolled off but still keeps bound in its cache, which could otherwise come back with an outdated box.

A full notifyDataSetChanged would be simpler to write, but it redraws every row on every click, including the one being touched, which already shows the correct state and may be in the middle of its own check animation. In the ordinary case of unique names the targeted version notifies nothing at all, so the common click looks just as it does now. The price is one pass over the list per click, which is small for a list of cities.

Turning listData into a set is the other obvious route. I decide against it because getCityListData returns a List of String and hands out the very list the adapter works on. Converting at that point would give callers a separate copy, and some of them may depend on seeing the live one. Keeping the same list object and changing only how entries go in and out leaves that contract alone. It also keeps the order in which names are picked, since a new name is still appended at the end and an existing one stays where it is.

With the new lines, the first example goes differently. Ticking the first B gives ["B"] and has the second B row bound again, so it shows as ticked. Clicking the second B now unticks it, the list becomes empty, and the first B row is redrawn without its tick. In the second example, unticking B turns ["A","B","B"] into ["A"], and the row stays unticked when it is next bound.

A few edges need care. The listener creates the list when it is null, whichever way the box has moved, and that has to remain so. The position of the clicked row comes from getAdapterPosition, which can be NO_POSITION if the row is being removed or a full refresh is pending; that value matches no index, so the clicked row is then simply refreshed along with the others, which is harmless. For comparing row names I use TextUtils.equals, so a row without a name does not make the refresh pass throw where a click does not throw today.

I do not rewrite a selection that arrives with repeated names. Until the user touches such a name, getCityListData goes on returning it exactly as supplied, and the repeats disappear when the name is unticked. Two comments do have to follow the behaviour: the one at the listener, which says that remove drops only the first equal name, and the description at the top, which speaks of a click simply adding or removing the name.

A test should pin the two examples: rows A, B, B with both B rows clicked in turn, ending with an empty selection and neither B ticked, and a selection of ["A","B","B"] with one B unticked, ending as ["A"]. It should also check that a tick on one B row issues a change notification for the other B row and not for A, and that with unique names a tick appends the name and an untick removes it in the same list object, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows cities as a multi-select list of checkboxes. listData holds the names of the chosen
  * cities, so selection is tracked by name rather than by position. Binding ticks a row when its
- * geo city name is in listData, and a click adds or removes that name. getCityListData exposes the
- * selection and cityListDataClear resets it.
+ * geo city name is in listData. A name is either chosen or not, however many rows carry it: a click
+ * adds it at most once or removes every copy of it, and the other rows with that name are redrawn
+ * to match. getCityListData exposes the selection and cityListDataClear resets it.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsedCarCityAdatper extends BaseAdapter<UsedCarCityAdatper.ViewHolder> {
@@ -62,6 +65,27 @@
     public List<String> getCityListData() {
         return listData;
     }
+
+    /**
+     * Records whether a city name is chosen. The list is changed in place, so its order and the
+     * list object returned by getCityListData stay the same.
+     */
+    private void chooseCity(String cityName, boolean chosen) {
+        if (listData==null){
+            listData=new ArrayList<>();
+        }
+        if (chosen){
+            // Another row with the same name may have added it already.
+            if (!listData.contains(cityName)){
+                listData.add(cityName);
+            }
+        }else {
+            // removeAll drops every equal name, where remove would leave later copies behind and
+            // the row would be ticked again on its next bind.
+            listData.removeAll(Collections.singletonList(cityName));
+        }
+    }
+
     public void cityListDataClear() {
         if (listData!=null && listData.size()>0) {
             // A fresh empty list is assigned instead of clearing the old one, so a list taken
@@ -69,6 +93,21 @@
             // Nothing happens when the selection is already null or empty.
             listData =new ArrayList<>();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the other rows that carry the given city name, so that they show the same state as
+     * the clicked one. The clicked row is skipped because its box has already toggled.
+     */
+    private void refreshRowsNamed(String cityName, int clickedPosition) {
+        if (list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i!=clickedPosition && TextUtils.equals(cityName, list.get(i).getGeoCityName())){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,19 +137,14 @@
             }
             // The listener is set again on each bind so it captures the item now shown.
             // CompoundButton toggles before calling onClick, so isChecked already gives the new
-            // state. remove drops only the first equal name.
+            // state. The selection is updated first, so the rows redrawn afterwards bind against
+            // the new listData.
             cb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listData==null){
-                        listData=new ArrayList<>();
-                    }
-                    if (cb_name.isChecked()){
-                        listData.add(item.getGeoCityName());
-                    }else {
-                        listData.remove(item.getGeoCityName());
-                    }
-
+                    String cityName = item.getGeoCityName();
+                    chooseCity(cityName, cb_name.isChecked());
+                    refreshRowsNamed(cityName, getAdapterPosition());
                 }
             });
 
